The remove-confirmation handler for a sura row's download button is harder to read than it should be. It builds the dialog through several single-use temporaries. It wraps the one sura name in a copied one-element array before formatting the message. The stop handler also asks the holder for its position and then throws the answer away, which suggests the position matters when it does not. The handlers should read plainly, with the same title, message, buttons and stop behaviour as today, so that later changes to the dialog are easy to make safely.

Today onRemoveClick creates an AlertDialog.Builder from owner.context and sets the title to R.string.remove_dlg_title. It reads the R.string.remove_dlg_msg template into message, asks the holder for its adapter position, and formats the template into message2. It then attaches a DialogActionListener for the positive button and a DialogDismissListener stored in a long-named local for the negative button, and shows the dialog. The format call passes Arrays.copyOf(new Object[]{owner.suraNames[adapterPosition]}, 1) as the argument array. That copy of a freshly built one-element array produces exactly what the varargs call would build anyway, a single-element array holding the sura name. It is the only reason the file imports java.util.Arrays.

The stop handler, onDownloadClick, calls holder.getAdapterPosition() as a bare statement and ignores the result before calling owner.listener.onStopRequested(). The comment right below it already says the stop request carries no row position, so the stray call only adds noise and hints at a dependency that is not there. Reading a position has no effect of its own, so dropping the call changes nothing about what the listener receives.

I want the remove handler to say what it does in dialog terms: a title, a message, a confirm button that deletes, and a cancel button that dismisses. So I chain the builder calls, since each setter on the androidx builder returns the builder. I move the message construction into a small private method that reads the template and formats it with the sura name at the holder's current position. This removes the message, message2, adapterPosition and dialogInterfaceOnClickListener temporaries and the Arrays import. I keep String.format rather than switching to the context's formatting overload of getString. The file already formats this way, and staying with it keeps the formatting locale and behaviour exactly as they are.

I considered resolving the sura name once in the constructor, but that would change behaviour. The existing comment is explicit that the position is read at the moment of the click, and rows get rebound, so the name must still be looked up when the user taps remove. The helper does that lookup on each call. The comment moves with it onto the helper so it stays true. The comment about deletion waiting for the positive button's DialogActionListener stays above the builder chain, because that is still where the listener is attached.

Order and edge cases stay as they were. The title is set first. The message argument, and with it the position lookup, is evaluated next when setMessage is reached. Then come the positive and negative buttons and show. If getAdapterPosition returns the no-position value while a row is being rebound, the array access fails at the same point as before, before anything is shown. I am deliberately not adding a guard for that here, because the goal is simplification with identical behaviour. The positive listener still receives owner, file, holder and 1, and the negative one still receives 2, so the confirmation still passes the adapter, file and holder through unchanged. The public fields and constructor are untouched, so the adapter still builds the listener as DownloadButtonListener(this, holder, path).

For an example, suppose the template probably holds a single %s placeholder and the holder sits at position 3. Today the argument array is a copy of {suraNames[3]}, length 1, and the message is the template with that name filled in. Under the new lines the varargs call builds {suraNames[3]}, also length 1, and the message text is identical. If the holder is at position 0, both versions format with suraNames[0]. In the stop case, a click today reads the position, discards it, and calls onStopRequested once. Afterwards it simply calls onStopRequested once.

A test should click remove on a bound holder at a known position and check that the dialog shows the expected title and a message containing that row's sura name. It should check that nothing is deleted until the positive button is pressed and that cancel dismisses without deleting. A second test should check that a download click calls onStopRequested exactly once regardless of the holder's position.

@@ -14,7 +14,6 @@
 import annotation.DialogDismissListener;
 
 import java.io.File;
-import java.util.Arrays;
 
 import org.dranerix.quranmemoriser.R;
 import org.dranerix.quranmemoriser.widgets.DownloadButtonProgress;
@@ -39,26 +38,26 @@
 
     @Override
     public final void onDownloadClick(View view) {
-        holder.getAdapterPosition();
         // The stop request goes to the adapter's listener without any row position.
         owner.listener.onStopRequested();
     }
 
     @Override
     public final void onRemoveClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-        builder.setTitle(R.string.remove_dlg_title);
-        String message = owner.context.getString(R.string.remove_dlg_msg);
+        // Deletion is left to the positive button's DialogActionListener, so nothing is removed
+        // until the user confirms.
+        new AlertDialog.Builder(owner.context)
+                .setTitle(R.string.remove_dlg_title)
+                .setMessage(removeMessage())
+                .setPositiveButton(R.string.remove_button, new DialogActionListener(owner, file, holder, 1))
+                .setNegativeButton(R.string.cancel, new DialogDismissListener(2))
+                .show();
+    }
+
+    private String removeMessage() {
+        String template = owner.context.getString(R.string.remove_dlg_msg);
         // The holder's position at the moment of the click picks the sura name shown in the
         // message.
-        int adapterPosition = holder.getAdapterPosition();
-        String message2 = String.format(message, Arrays.copyOf(new Object[]{owner.suraNames[adapterPosition]}, 1));
-        builder.setMessage(message2);
-        // Deletion is left to the positive button's DialogActionListener, so nothing is removed
-        // until the user confirms.
-        builder.setPositiveButton(R.string.remove_button, new DialogActionListener(owner, file, holder, 1));
-        DialogDismissListener dialogInterfaceOnClickListener = new DialogDismissListener(2);
-        builder.setNegativeButton(R.string.cancel, dialogInterfaceOnClickListener);
-        builder.show();
+        return String.format(template, owner.suraNames[holder.getAdapterPosition()]);
     }
 }
